The tokenizer always hands back an empty token for each extra delimiter in a run and for a leading delimiter. With both '\n' and '\r' as delimiters, every Windows line ending therefore yields a blank token, and callers have to filter these out by hand. Users want to be able to ask, when constructing the tokenizer, for runs of delimiters to count as one separator, so that empty tokens never come back from any of the retrieval methods. The existing constructors and their behaviour must stay exactly as they are.

Today a token ends at the first delimiter found from `index`, and `index` then resumes just past that one delimiter. The next call starts right on any following delimiter and returns an empty string for it. So "a,,b" gives "a", "", "b", and a leading delimiter also produces an empty first token. A single trailing delimiter yields nothing only because `hasMoreElements` stops once `index` reaches the buffer length. The main method shows the practical cost. "this\nis\na\n\r\ntest" split on '\n' and '\r' gives "this", "is", "a", "", "", "test". The pair "\n\r\n" turns into two blank tokens that a line-oriented caller almost never wants.

I want an opt-in mode in which delimiters are skipped before each token is read, so runs collapse and empty tokens never appear. The existing behaviour must stay the default. `StringBufferTokenizer.main` is invoked by a test, and the empty-token semantics are documented in comments, so I will not change what the two-argument constructors do. The option becomes a third boolean constructor argument. It is stored in a new private `skipEmpty` field, which is false unless that constructor is used. The existing `char[]` constructor delegates to the new one with false, so the null-delimiter check and its message stay in one place. I also add a `char, boolean` constructor, so the single-delimiter form has the same choice.

The skipping lives in one private helper, `skipDelimiters`. It advances `index` while `index` is below the current length and the character there is a delimiter. I call it at the start of `nextElement` and `nextCharacters`, so both token forms behave alike, and `nextToken` inherits it through `nextElement`. I also call it in `hasMoreElements` before the length comparison. Without that call, "a,," would report a further element after "a" and then have nothing but an empty string to return. With it, `hasMoreElements` already knows that only delimiters remain.

One alternative is to loop inside `nextElement` until a non-empty substring comes out. That would leave `hasMoreElements` wrong in the trailing-run case, and the loop would have to be repeated in `nextCharacters`. Another is to filter empty strings in a wrapper, but that cannot fix `hasMoreElements` either. Skipping delimiters first keeps the scanning loops untouched. By the time they run, `index` is either at the first character of a non-empty token or at the end.

The `hasMoreElements` call mutates `index`, which looks odd for a query. It only passes over characters the next retrieval would pass over anyway, so asking twice is harmless. The buffer is read live, so text appended after a run of delimiters is still found. The skip stops at the current length, and the next `hasMoreElements` compares against the new length. `reset` sets `index` to 0, and the next call skips any leading delimiters again, so replay works in both modes.

Boundary behaviour past the end must match today's. `skipDelimiters` only moves while `index < len`, so it never pushes `index` beyond the length. If a caller ignores `hasMoreElements` at the end, `nextElement` still returns "" when `index == len` and null after that, as now. The null-buffer guard in `hasMoreElements` runs before the skip, so a null buffer still reports no elements rather than failing. Calling the retrieval methods on a null buffer still throws, as it does today.

Take ",a,,b," with ',' as the delimiter. Under the present lines, and in the default mode afterwards, the tokens are "", "a", "", "b". The final comma yields nothing, because `index` lands on the length. In skipping mode the leading comma is passed over and "a" comes back. The double comma collapses and "b" follows. The trailing comma ends "b", so the last `hasMoreElements` finds `index` already at the end and returns false. The result is exactly "a", "b", and `nextCharacters` gives the same two tokens as char arrays.

For the main demo's text with '\n' and '\r', skipping mode gives "this", "is", "a", "test". After "a", `index` sits on the '\r'. The next `hasMoreElements` steps over '\r' and '\n' and lands on 't'. I add this as a third loop in main and extend its comment to say so. The test that calls main then also exercises the new path, at the cost of four more printed lines. The comment in `hasMoreElements` about empty tokens is only true of the default mode now, so I amend it to say what happens when empty tokens are skipped.

A dedicated test should pin down several things. The default mode must still return "", "a", "", "b" for ",a,,b,". Skipping mode must return "a", "b" for the same input through both `nextToken` and `nextCharacters`. `hasMoreElements` must be false for ",,," and for an empty buffer in skipping mode. `reset` must reproduce the same sequence. The single-char constructor with true must behave like the array form with one element.

@@ -29,6 +29,7 @@
   private StringBuffer stringBuffer;
   private char[]       delimiters;
   private int          index = 0;
+  private boolean      skipEmpty = false;
 
   /**
    * Creates a string buffer tokenizer for the specified string.
@@ -37,11 +38,24 @@
    * @param delim  the string buffer tokenizer's delimiter list.
    */
   public StringBufferTokenizer(StringBuffer buffer, char[] delim) {
+    this(buffer, delim, false);
+  }
+
+  /**
+   * Creates a string buffer tokenizer for the specified string.
+   *
+   * @param buffer          the string to be scanned.
+   * @param delim           the string buffer tokenizer's delimiter list.
+   * @param skipEmptyTokens if true, runs of delimiters count as a single
+   *                        separator and empty tokens are never returned.
+   */
+  public StringBufferTokenizer(StringBuffer buffer, char[] delim, boolean skipEmptyTokens) {
     if (delim == null) {
       throw new NullPointerException("Delimiter must not be null.");
     }
     stringBuffer = buffer;
     delimiters   = delim;
+    skipEmpty    = skipEmptyTokens;
   }
 
   /**
@@ -52,6 +66,18 @@
    */
   public StringBufferTokenizer(StringBuffer buffer, char delim) {
     this(buffer, new char[] { delim });
+  }
+
+  /**
+   * Creates a string buffer tokenizer for the specified string.
+   *
+   * @param buffer          the string to be scanned.
+   * @param delim           the string buffer tokenizer's delimiter.
+   * @param skipEmptyTokens if true, runs of delimiters count as a single
+   *                        separator and empty tokens are never returned.
+   */
+  public StringBufferTokenizer(StringBuffer buffer, char delim, boolean skipEmptyTokens) {
+    this(buffer, new char[] { delim }, skipEmptyTokens);
   }
 
   public boolean hasMoreElements() {
@@ -59,7 +85,11 @@
       return false;
     }
     // Adjacent delimiters yield empty tokens, but a trailing delimiter yields none: "a,,b" gives
-    // "a", "", "b", while "a," gives only "a". An empty buffer has no tokens.
+    // "a", "", "b", while "a," gives only "a". An empty buffer has no tokens. When empty tokens
+    // are skipped, delimiters are passed over first, so "a,,b" gives "a", "b" and "a,," only "a".
+    if (skipEmpty) {
+      skipDelimiters();
+    }
     if (index >= stringBuffer.length()) {
       return false;
     }
@@ -74,6 +104,9 @@
     String retVal = null;
 
     // Call only while hasMoreElements is true; past the end this returns an empty string or null.
+    if (skipEmpty) {
+      skipDelimiters();
+    }
     int len = stringBuffer.length();
     // i == len ends the last token, which has no closing delimiter.
     for (int i = index; i <= len; i++) {
@@ -94,6 +127,10 @@
   public char[] nextCharacters() {
     char[] retVal = null;
 
+    if (skipEmpty) {
+      skipDelimiters();
+    }
+
     int len = stringBuffer.length();
     for (int i = index; i <= len; i++) {
       if ( i == len || isDelimiter(stringBuffer.charAt(i)) ) {
@@ -131,8 +168,19 @@
   }
 
   /**
+   * Advances the index past any delimiters, so that the next token is not empty.
+   */
+  private void skipDelimiters() {
+    int len = stringBuffer.length();
+    while (index < len && isDelimiter(stringBuffer.charAt(index))) {
+      index++;
+    }
+  }
+
+  /**
    * With '\n' and '\r' as delimiters, "a\n\r\ntest" gives "a", two empty tokens, then "test". With
-   * only '\n', the same text gives "a", "\r", "test".
+   * only '\n', the same text gives "a", "\r", "test". With '\n' and '\r' and empty tokens skipped,
+   * it gives "a", "test".
    */
   public static void main(String[] args) {
     final StringBuffer sb = new StringBuffer("this\nis\na\n\r\ntest");
@@ -144,5 +192,9 @@
     while (sbt.hasMoreElements()) {
       System.out.println(new String(sbt.nextCharacters()));
     }
+    sbt = new StringBufferTokenizer(sb, new char[] { '\n', '\r' }, true);
+    while (sbt.hasMoreElements()) {
+      System.out.println(sbt.nextToken());
+    }
   }
 }
